The peer's off-screen image is created at 1x1 in the constructor and never changes size afterwards. Whatever is drawn through getGraphics lands on a single pixel, no matter how large the component is laid out. The image should follow the component's size: when the bounds change, the drawing surface should take the new width and height and keep what was already drawn. Zero or negative sizes, which layout can produce, must not throw. Without this, the off-screen drawing this peer exists to support cannot hold anything useful.

The constructor sets `image = createImage(1, 1)`, and `getGraphics` returns `image.getGraphics()`. Neither the four-argument nor the five-argument `setBounds` touches the image; they only pass the rectangle to the delegate. A button laid out at 200 by 100 therefore hands out a Graphics whose clip is one pixel. A fillRect at (150, 50) changes nothing, and `getImage` still returns a 1x1 picture. Any code that later reads the image to show the component gets an empty result. The off-screen image is the only real drawing surface this peer has, so it needs to match the size the component was given.

The natural moment to resize is when the size changes, and here that means the `setBounds` overloads. `reshape` already calls the four-argument form, so it is covered too. The mode variant ignores its mode and always sets all four values, so it resizes every time as well. I leave `setBounds(Rectangle)` alone. By its own comment it only stores the rectangle and leaves the delegate unchanged, and `getBounds` does not read what it stores. Resizing there would make it disagree with the delegate's size.

I put the work in one protected, synchronized helper that takes a width and a height. I considered recreating the image lazily inside `getGraphics` from `delegate.getWidth()` and `getHeight()`. That would tie image size to every graphics fetch, and it would resize silently when some other code moves the Swing delegate. Doing it in `setBounds` keeps the rule simple: the image follows the bounds given to the peer. Synchronizing the helper on the peer matches `getGraphics`, which is already synchronized, so a caller cannot fetch graphics from an image that is halfway through being swapped. I extend that method's comment to say so.

`createImage(int, int)` is documented to throw IllegalArgumentException for a width or height of zero or less. Layout routinely produces 0x0 bounds for hidden or not-yet-laid-out components, so the helper raises each dimension to at least 1 with `Math.max`. `setBounds(5, 5, 0, 0)` then gives a 1x1 image instead of an exception. Today that call leaves the 1x1 image alone too, so it behaves the same. If the current image already has the requested size according to `getWidth(null)` and `getHeight(null)`, the helper keeps it. Repeated `setBounds` calls with the same size are then cheap and do not discard anything.

When the size does change, I copy the old image into the top-left corner of the new one and dispose of the temporary Graphics in a finally block. Growing from 200x100 to 300x100 keeps the existing drawing. Shrinking clips it to the new size. An image installed through `setImage` is treated the same way. On the next change in size it is replaced by an RGB copy of the requested size. If that image is a toolkit image that has not finished loading, `getWidth(null)` returns -1, the size check fails, and `drawImage` may copy nothing yet. That is acceptable for a surface that is redrawn anyway. The null check on `image` is defensive: a subclass could set the image to null through `setImage`.

The new image comes from the existing `createImage(int, int)`, so it stays TYPE_INT_RGB and produces the same level-6 trace as the constructor's call. I don't need a new import. `Graphics` and `Image` are already imported, and `Math` is in java.lang.

Callers keep what they had. `getBounds`, `getPreferredSize` and `getMinimumSize` still read the delegate. The list and text peers still cast `getDelegateComponent()` to their Swing types, and subclasses that override `createDelegate` are unaffected. The visible differences are the size of what `getImage` returns and the clip of what `getGraphics` returns after a `setBounds`. I update the comment on the `image` field and on the mode variant of `setBounds` so they describe this.

A test should cover several cases. After `setBounds(0, 0, 200, 100)`, `getImage()` should report width 200 and height 100. After `setBounds(1, 1, 0, -4)`, no exception should be thrown and the image should be 1x1. A pixel drawn at (10, 10) before a resize to 300x150 should still be there afterwards. Calling `setBounds` twice with the same size should return the identical image instance. The five-argument form and `reshape` should resize the same way, and `setBounds(Rectangle)` should leave the image size untouched.

@@ -48,6 +48,7 @@
 	protected JComponent delegate;
 	/**
 	 * Starts as a 1x1 RGB image from the constructor; drawing done through getGraphics lands here.
+	 * The int setBounds methods resize it to the new width and height, each at least 1.
 	 */
 	protected Image image;    
 	/**
@@ -117,6 +118,7 @@
 	public void setBounds(int x, int y, int width, int height) {
 		TraceMgr.trace(this, "setBounds", 10);
 		delegate.setBounds(x, y, width, height);
+		resizeImage(width, height);
 	}
 	
 	public void handleEvent(java.awt.AWTEvent event) {
@@ -156,10 +158,34 @@
 	}
 	
 	/**
-	 * Synchronized on the peer, so two threads cannot fetch graphics at the same moment.
+	 * Synchronized on the peer, so two threads cannot fetch graphics at the same moment or while
+	 * the image is being resized.
 	 */
 	public synchronized Graphics getGraphics() {
 		return image.getGraphics();
+	}
+	
+	/**
+	 * Gives the off-screen image a size of width by height, each raised to at least 1 so that
+	 * BufferedImage accepts it. An image that already has that size is kept; otherwise what was
+	 * drawn so far is copied into the top-left corner of the new image.
+	 */
+	protected synchronized void resizeImage(int width, int height) {
+		int w = Math.max(width, 1);
+		int h = Math.max(height, 1);
+		if (image != null && image.getWidth(null) == w && image.getHeight(null) == h) {
+			return;
+		}
+		Image resized = createImage(w, h);
+		if (image != null) {
+			Graphics g = resized.getGraphics();
+			try {
+				g.drawImage(image, 0, 0, null);
+			} finally {
+				g.dispose();
+			}
+		}
+		image = resized;
 	}
    
 	public java.awt.FontMetrics getFontMetrics(java.awt.Font font) {
@@ -355,10 +381,12 @@
 		}
 
 		/**
-		 * The mode argument is ignored; every call sets all four values on the delegate.
+		 * The mode argument is ignored; every call sets all four values on the delegate and
+		 * resizes the off-screen image to w by h.
 		 */
 		public void setBounds(int x, int y, int w, int h, int mode) {
 			getDelegateComponent().setBounds(x, y, w, h);
+			resizeImage(w, h);
 
 		}
 
